PaymentDialogManager has no way to limit how long a progress dialog stays up, so a payment that never answers can leave the user stuck behind it. Let callers pass LoadingDialogParams when showing a progress dialog, have it close after that many seconds, and let them react. Confirm dialogs must not time out.

PaymentDialogManager keeps one dialog in its dialog property, and that dialog goes away when someone calls dismiss(). Neither show overload takes a time limit, although ReadyToPaymentEventHandler already constructs LoadingDialogParams(10). Because listener is typed Any?, show would even accept such an object in that position, but the documentation of that parameter covers only a PaymentDialogListener or a function. If the result of a payment never arrives, nothing in the manager closes the progress dialog.

I add a third show overload that takes LoadingDialogParams and an optional onTimeout function. Reading the params inside the existing listener argument would be possible, but it would hide the feature behind Any? and leave no room for a listener. Existing calls with a PaymentDialogListener, a function or no third argument resolve as before. A Kotlin call that passes a value typed LoadingDialogParams third now picks the new overload, because its parameter type is more specific than Any?, and that is the wanted result. The overload delegates to the existing show and then starts a timer on the main looper, but only when dialogType.progress is true, so a confirm dialog never disappears while the user is reading it.

The main risk is a stale timer. If a ten-second dialog is dismissed after three seconds and another one opens, the first timer must not close the second. Therefore dismiss() also clears the pending callbacks, which stops the handler from holding on to the old onTimeout as well. The screen may also be destroyed without dismiss() being called, and a dialog can still report isShowing after its window has gone. For that reason the timer checks that the decor view is still attached before it closes anything or calls onTimeout.

With PAYMENT_PROGRESS and LoadingDialogParams(10), the present code accepts the object as a listener and sets no timer, so the dialog waits for dismiss(). With the new overload, the timer fires after 10000 milliseconds, dialog becomes null and onTimeout runs once. With SHIP_DELETE and the same params, the dialog opens and no timer starts. A test should advance the main looper and pin down both cases, and it should also check that an early dismiss() keeps onTimeout from running and leaves a later dialog open.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 
@@ -46,6 +48,7 @@
 class PaymentDialogManager {
     var dialog: Dialog? = null
         private set
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /** [listener]: a [PaymentDialogListener], or a function run by the positive button. */
     fun show(context: Context, dialogType: PaymentDialogType, listener: Any? = null) {
@@ -71,7 +74,23 @@
     fun show(context: Context, dialogType: PaymentDialogType, onPositive: () -> kotlin.Unit) =
         show(context, dialogType, onPositive as Any)
 
+    /**
+     * Shows a progress dialog that closes by itself once the timeout of [params] has passed. [onTimeout] runs only
+     * if the dialog was still up by then; types without a progress bar get no timeout.
+     */
+    fun show(context: Context, dialogType: PaymentDialogType, params: LoadingDialogParams, onTimeout: () -> kotlin.Unit = {}) {
+        show(context, dialogType)
+        if (!dialogType.progress) return
+        timeoutHandler.postDelayed({
+            if (dialog?.window?.decorView?.isAttachedToWindow == true) {
+                dismiss()
+                onTimeout()
+            }
+        }, params.timeoutSeconds * 1000L)
+    }
+
     fun dismiss() {
+        timeoutHandler.removeCallbacksAndMessages(null)
         dialog?.takeIf { it.isShowing }?.dismiss()
         dialog = null
     }
